Tapping an avatar in the ranking list can report the wrong row position. The tap handler keeps the position it was given when the row was last bound. When rows above it are inserted or removed, the rows that move are not bound again, so a later tap hands the listener an out-of-date index. Each rebind also starts a new click subscription with an empty one-second throttle. A tap should always report the row's current position and model, or be ignored if the row no longer belongs to the list. Throttling should also stay in force across recycling.

Today `onBindBinding` ends by calling `RxView.clicks(ivAvatar)`, throttling with `throttleFirst(1L, TimeUnit.SECONDS)` and subscribing with a lambda. That lambda captures the `position` and `item` passed to this particular bind. It runs on every bind, including every time a recycled row view is reused. Each call makes a new subscription, which installs its own click listener on the avatar. The previous subscription is simply abandoned, and the new one starts with an empty throttle window.

The main problem is the captured `position`. RecyclerView does not rebind rows that only shift because of an insert or a removal elsewhere. It moves them and leaves their bound data alone. Say ten models are bound and the row at position 2 is showing some model. The first model is then removed with a range-removed notification. That row slides to position 1 without a new bind. A tap on its avatar still calls `onItemClick(ivAvatar, 2, item)`. The model is the one on screen, but any listener that uses the index to look something up gets the row below it. With the fix, the same tap resolves to position 1, and the listener gets the model the adapter now holds at 1. That is still the model on screen.

The fix has to find the position when the tap happens, not when the row is bound. Inside `onBindBinding` I only have the binding, not the ViewHolder. So I walk up from the avatar to the direct child of the enclosing RecyclerView and ask it for `getChildAdapterPosition`. Then I look up the model with the adapter's own `getAdapterItem`. I keep this in a small private helper, `findAdapterPosition`, beside the bind method. It returns `RecyclerView.NO_POSITION` in three cases: the view is not inside a RecyclerView, the row is detached or has a pending update, or the index falls outside `getItemCount()`. In those cases the tap is dropped instead of reporting a guess. This needs two imports, `android.view.ViewParent` and `androidx.recyclerview.widget.RecyclerView`. The adapter already extends a RecyclerView adapter, so that library is already a dependency.

I considered keeping the per-bind subscription and just storing the latest position in a field or tag. That would not help. The stored value is still only written on bind, so it goes stale in exactly the same way. It is the lack of a rebind that causes the bug, so only a tap-time lookup fixes it.

Once the position is looked up at tap time, the lambda no longer needs anything from a single bind. So each avatar view can be subscribed once, on its first bind, and keep that subscription for as long as it is recycled. I mark the view with a tag under `R.id.iv_avatar`. That is an id resource, so `setTag(int, Object)` accepts it as a key. Later binds see the tag and skip subscribing. As a result, rebinding no longer swaps in a fresh throttle, and the one-second window really holds for that avatar. The listener field is still read inside the lambda, so a listener set after binding still takes effect, as the existing comment promises. I rewrite that comment to explain the one-time subscription and the tap-time lookup.

Other things stay as they are. The rank text still uses the bound `position + 4`. The type switch, the VIP and online logic, and the avatar loading are untouched. The listener signature is unchanged, so `RankingFragment`, which creates the adapter with `new RankingAdapter()` and hands it to the binding's `setAdapter`, needs no change. The rank text of a shifted row can also go stale, but that needs a rebind rather than a click fix, so it is not part of this work.

Some edge cases matter. A tap that arrives while the adapter has pending updates gets `NO_POSITION` from `getChildAdapterPosition` and is ignored. That is safer than reporting an index that is about to change. A tap on a row being animated out after removal is ignored the same way. An adapter position at or past `getItemCount()` is rejected before `getAdapterItem` is called, so it cannot throw an index error.

A test should bind a few rows, remove the first item with a range-removed notification, and tap the avatar of a row that shifted. The listener must receive the new index and the model at that index. A second test should tap, rebind the same view holder, and tap again within a second, expecting only one callback. A third should tap a detached row and expect no callback at all.

@@ -9,10 +9,12 @@
 package com.xs.enjoy.ui.ranking.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -92,12 +94,44 @@
                 break;
         }
         // throttleFirst passes the first tap and drops further taps for one second, so a double
-        // tap opens the user page once. The listener field is read at tap time, so a listener set
-        // after binding still takes effect.
-        RxView.clicks(ivAvatar).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(ivAvatar, position, item);
-            }
-        });
+        // tap opens the user page once. A recycled avatar keeps the one subscription made on its
+        // first bind, so rebinding neither stacks subscriptions nor resets the throttle. The row's
+        // position and model are looked up at tap time, because rows that moved after an insert
+        // or removal are not rebound and a value captured here would be out of date. The listener
+        // field is also read at tap time, so a listener set after binding still takes effect.
+        if (ivAvatar.getTag(R.id.iv_avatar) == null) {
+            ivAvatar.setTag(R.id.iv_avatar, Boolean.TRUE);
+            RxView.clicks(ivAvatar).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+                int currentPosition = findAdapterPosition(ivAvatar);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(ivAvatar, currentPosition, getAdapterItem(currentPosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the given view, or
+     * RecyclerView.NO_POSITION when the row is detached, awaiting an update or no longer
+     * backed by an item.
+     */
+    private int findAdapterPosition(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = ((RecyclerView) parent).getChildAdapterPosition(row);
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 }
